When a book mall cell shows up wrong or empty, the text our response objects print hardly helps. A card cell prints items=0 even when its cards arrived, because the cards are never mentioned, and a list the server left out looks the same as an empty one. Items, cards and the extra block print only a class name and a hash. Please make the printed form of all four useful for diagnosis: readable cell type, whether the cell can change, counts that tell missing from empty, and the identifying fields of each part. The cell's existing text may change for this; parsing must not.

The only diagnostic these response objects offer is the toString of CellData, and it answers too few questions. It prints the type as a bare number, the id, the name and one count, taken from items with a null list turned into 0. The other three classes, ItemData, CollectionData and ExtraData, do not override toString at all, so anything that prints one of them gets the default class name and hash, which says nothing about what the server sent.

The misleading case is the card cell. Take a cell of type 600 with id 12 and name Picks, whose items list is absent and whose collections hold three cards. Today it prints CellData{cellType=600, cellId='12', cellName='Picks', items=0}. Whoever reads that line concludes that the server sent an empty cell, when in fact three cards came with it. That is worse than having no text, because it points the search at the server when the fault may lie further down.

With the new lines the same cell, with canChange left at false and no extra block, prints CellData{cellType=600 (cards), cellId='12', cellName='Picks', canChange=false, items=null, collections=3, extra=null}. The three cards are there, the absent items list is visibly absent, and the number has a name beside it. A cell of type 100 whose items list arrives empty prints items=0, so that zero now means only one thing. I do this through a small sizeOf helper, because the cell's two lists and the card's own list all need the same distinction and should not drift apart.

For the type I keep the number and put the name after it in brackets. The number is what the server sends and what someone would search for, so replacing it would lose information. The names come from the comment at the head of the class, which already lists the eight types. An alternative is an enum or a set of public constants for the types, but that would invite other code to start depending on them, and the need here is only a readable line. A private typeName method with a switch covers it. A type outside the list gives unknown next to its number, which is exactly the hint I want when the server starts sending something new.

For items there is a choice between two shapes, since the same class serves for a book and for a banner or category icon. I considered branching on bookId and printing only the fields that belong to one kind. I decided against it: an item with an empty book id, or one filled with a mixture of both, is just the sort of thing this text should expose, and a branch would hide half of it. So every item prints bookId, bookName and thumbUrl along with title, pictureUrl, jumpUrl and impressionId. A plain banner therefore shows null for its book fields, which is a little noisy but honest. I leave out the long description and the tags, as they add bulk without helping to identify the item.

A collection prints its title and the number of its books, and the extra block prints its five text fields. The cell includes the extra block in full because there is one at most and it is short, but it gives only counts for items and collections. Printing every book inside every cell would turn one line into a page, and someone who needs that detail can print the items themselves. The request extra also stays out of the cell's text: I have no idea from here how long it gets, and it does not help to tell one cell from another.

Null handling needs little care beyond the lists. String concatenation turns a null field into the word null, so a missing extra block prints extra=null and a missing title prints title='null'. The quotes around text fields make an empty string visible as well. Nothing in these methods can throw on a partly filled object, which matters because such objects are the ones people will want to print.

Callers should not notice anything except the text. BookMallParser walks the cells, items and collections, and BookMallRepository hands over the responses that carry them; neither needs a change, since the fields and their serialized names keep their form and the helpers are private and static. The one visible difference is the printed text of the four classes, so it is worth checking that nothing compares or parses those strings, which would probably be a mistake anyway.

A test should build a type 600 cell with null items and three collections and pin the full line above, then set items to an empty list and expect items=0 rather than items=null. A cell with a type that is not in the list should show unknown beside the number. One item filled as a book and one filled as a banner should each show their own identifying fields, and an object with nothing set in each of the four classes should print without an exception.

@@ -9,6 +9,35 @@
  * list, 300 horizontal list, 400 grid, 500 category icons, 600 cards, 700 recommend, 800 column).
  */
 public class BookMallData {
+
+    /** The size of a list for toString; "null" tells a list the server left out from an empty one. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** The name of a cell type for toString, after the types listed above. */
+    private static String typeName(int cellType) {
+        switch (cellType) {
+            case 100:
+                return "banner";
+            case 200:
+                return "changeable list";
+            case 300:
+                return "horizontal list";
+            case 400:
+                return "grid";
+            case 500:
+                return "category icons";
+            case 600:
+                return "cards";
+            case 700:
+                return "recommend";
+            case 800:
+                return "column";
+            default:
+                return "unknown";
+        }
+    }
 
     public static class CellData {
         @SerializedName("cell_type")
@@ -31,8 +60,9 @@
 
         @Override
         public String toString() {
-            return "CellData{cellType=" + cellType + ", cellId='" + cellId + "', cellName='" + cellName
-                    + "', items=" + (items == null ? 0 : items.size()) + '}';
+            return "CellData{cellType=" + cellType + " (" + typeName(cellType) + "), cellId='" + cellId
+                    + "', cellName='" + cellName + "', canChange=" + canChange + ", items=" + sizeOf(items)
+                    + ", collections=" + sizeOf(collections) + ", extra=" + extra + '}';
         }
     }
 
@@ -62,6 +92,14 @@
         public String impressionId;
         @SerializedName("recommend_info")
         public String recommendInfo;
+
+        /** Shows the fields of both kinds, so that a half-filled or mixed item stands out. */
+        @Override
+        public String toString() {
+            return "ItemData{bookId='" + bookId + "', bookName='" + bookName + "', thumbUrl='" + thumbUrl
+                    + "', title='" + title + "', pictureUrl='" + pictureUrl + "', jumpUrl='" + jumpUrl
+                    + "', impressionId='" + impressionId + "'}";
+        }
     }
 
     public static class CollectionData {
@@ -69,6 +107,11 @@
         public String title;
         @SerializedName("items")
         public List<ItemData> items;
+
+        @Override
+        public String toString() {
+            return "CollectionData{title='" + title + "', items=" + sizeOf(items) + '}';
+        }
     }
 
     public static class ExtraData {
@@ -82,5 +125,11 @@
         public String picture;
         @SerializedName("sub_title")
         public String subTitle;
+
+        @Override
+        public String toString() {
+            return "ExtraData{mainText='" + mainText + "', backupText='" + backupText + "', subTitle='"
+                    + subTitle + "', jumpUrl='" + jumpUrl + "', picture='" + picture + "'}";
+        }
     }
 }
